In the airports autocomplete adapter, the same logic is written out several times. Both row types repeat the same steps for reusing or inflating a row, through four near-identical create and bind helpers. The filter holds three copies of one matching loop, spread over two separate query-length conditions. A change to either rule has to be made in several places, and a missed copy would make flights and airlines behave differently. Please state each rule once. Rows, matches, their order and the query lengths that trigger them must stay exactly as they are.

The adapter has two jobs that it does for both flights and airlines: it turns an item into a row in getView, and it selects matching items in performFiltering. In both places the code for one kind of item is a near copy of the code for the other. Nothing here gives a wrong result as far as I can tell, so the aim is to have each rule written once while the output stays identical.

In getView, each branch first asks whether convertView is null, then whether its id equals the branch's layout resource id, and otherwise creates a row. The first and the last arm of that chain call the same create function with the same argument. So there are really only two outcomes, reuse or inflate, although three arms are spelled out, and they are spelled out twice.

The helpers behind it add a second layer of repetition. Each create function inflates a binding, takes its root and discards the binding, after which getView calls the matching bind function on that root to get a binding back. For a freshly inflated row, the views are therefore looked up twice. The create functions also cast parent to ViewGroup although the parameter already has that type, and one of the bind helpers has a misspelt name.

The common part of both branches is only the decision whether convertView can be used, so that is what I move into one function, reusableRow. It returns convertView when its id equals the given layout id and null in every other case, including a null convertView. Each branch then binds the returned view or, if there is none, inflates a new binding and uses it directly. That makes all four create and bind helpers unnecessary.

I considered one generic function that receives the bind and inflate calls as parameters and returns the finished binding. It would remove a little more text, but it needs a type parameter and two function arguments to serve two callers, and inflate on a generated binding class is normally overloaded, which makes passing it by reference harder to read. An elvis expression in each branch shows the same thing with less machinery, and the binding class stays visible where its fields are set.

One detail in the row check deserves care. The code compares convertView.id with an R.layout value, while a view's id is normally an R.id value, so the comparison probably never succeeds and most rows are probably inflated anew. Correcting that would start real recycling, which is a change in behaviour and deserves its own review. I keep the comparison exactly as it stands, and afterwards there is a single place where it could be corrected.

The item lookup is also repeated: getView calls getItem(position) in the when subject and again in each branch, with a cast. I bind the subject to item, so the airline branch gets a smart cast and needs no second lookup. The other branch still casts explicitly to FlightDetails, so an item of any other type fails with ClassCastException as it does now. I call the cast value flight there, because redeclaring item would shadow the subject.

In performFiltering there are two independent conditions on the query. If constraint.length is greater than 2, flights are searched and then airlines. If it is exactly 2, flights are searched alone. The flight loop is the same in both blocks, and the airline loop differs from it only in its source list. Read together, the conditions say that flights are searched from two characters on and airlines from three characters on, but a reader has to compare the blocks to see that.

I express this with one outer condition, constraint.length >= 2, which always searches flights, and a nested one, constraint.length > 2, which adds airlines. The lengths are integers, so "exactly 2 or more than 2" and "at least 2" cover the same queries. A null constraint or one with fewer than two characters still leaves filteredObjects empty, and the count stays 0. Flights are still appended before airlines.

The loop itself becomes addMatches, which takes the source list, the query, the target list and a function that yields the filter text. The two item classes each offer filterText(), but these lines do not tell me whether they share a supertype, so passing the accessor avoids assuming one or touching those classes. The function uses filterTo from the standard library, which appends in source order, and the safe call on source plays the part that ?.let plays today for a list that has not been set.

Take the query "AB", with one flight whose filter text is "AB123" and one airline whose filter text is "Abc Air". Today the first condition is false because the length is 2, the second is true, and the result is the flight alone. With the new conditions the outer one is true, the flight is added, and the nested one is false, so the result is again the flight alone with a count of 1.

Now take "abc" with the same data. Today the first block runs: "AB123" does not start with "abc", while "Abc Air" does when case is ignored, so only the airline is returned. With the new conditions, both calls to addMatches run and give the same single airline. If a second flight has the filter text "ABC7", both forms return that flight first and the airline after it.

Callers should notice nothing. SelectFlightPickupFragment constructs the adapter with a context and the settings controller and uses clearData, setFlightDetails and setAirlines, and none of those signatures is involved. The functions that disappear from the adapter are all private, so no other file can depend on them. At run time the item is looked up once instead of twice and a new row is bound once instead of twice, and the root view that getView returns is still the inflated one.

A test should pin the query boundaries first: null, one character, two characters and three characters, each with a flight and an airline that both match, checking the contents and the order of the results. It should also include a query in a different case and a source list that is null. For rows, it is enough to check that an airline and a flight each produce their own layout with the expected text, both with a null convertView and with one that came from the other kind of item.

@@ -39,19 +39,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Any item that is not a FlightAirline is cast to FlightDetails, so an item of another
         // type would throw ClassCastException.
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is FlightAirline -> {
-                val item = getItem(position) as FlightAirline
-
-                @SuppressLint("InflateParams") val view = if (convertView == null) {
-                    createFlightPickupAirlineAutoCompleteResultBinding(parent)
-                } else if (convertView.id == R.layout.flight_pickup_airline_auto_complete_result) {
-                    convertView
-                } else {
-                    createFlightPickupAirlineAutoCompleteResultBinding(parent)
-                }
-
-                val binding = bindFlightPickupAirlineAutoCompleteResultBinding(view)
+                val binding = reusableRow(convertView, R.layout.flight_pickup_airline_auto_complete_result)
+                    ?.let { FlightPickupAirlineAutoCompleteResultBinding.bind(it) }
+                    ?: FlightPickupAirlineAutoCompleteResultBinding.inflate(mInflater, parent, false)
 
                 binding.txtAirlineName.text = item.name
 
@@ -59,28 +51,22 @@
             }
 
             else -> {
-                val item = getItem(position) as FlightDetails
+                val flight = item as FlightDetails
 
-                val view = if (convertView == null) {
-                    createFlightPickupAutocompleteResultBinding(parent)
-                } else if (convertView.id == R.layout.flight_pickup_autocomplete_result) {
-                    convertView
-                } else {
-                    createFlightPickupAutocompleteResultBinding(parent)
-                }
-
-                val binding = bindFlightPickupAutocompleteRsultBinding(view)
+                val binding = reusableRow(convertView, R.layout.flight_pickup_autocomplete_result)
+                    ?.let { FlightPickupAutocompleteResultBinding.bind(it) }
+                    ?: FlightPickupAutocompleteResultBinding.inflate(mInflater, parent, false)
 
                 // The highlight colour is read from settings on every bind, so a changed setting
                 // shows on the next row drawn.
                 binding.txtFlightNum.setTextColor(settingsController.getHighlightColour())
                 // Joins the airline code and flight number with no separator, e.g. code "AB" and
                 // number "123" give "AB123".
-                binding.txtFlightNum.text = item.flightAirline.code + item.flightNumber
-                binding.txtDepartureAirport.text = item.departureAirportCode
-                binding.txtDepartureTime.text = item.getDepartureTime()
-                binding.txtArrivalAirport.text = item.arrivalAirportCode
-                binding.txtArrivalTime.text = item.getArrivalTime()
+                binding.txtFlightNum.text = flight.flightAirline.code + flight.flightNumber
+                binding.txtDepartureAirport.text = flight.departureAirportCode
+                binding.txtDepartureTime.text = flight.getDepartureTime()
+                binding.txtArrivalAirport.text = flight.arrivalAirportCode
+                binding.txtArrivalTime.text = flight.getArrivalTime()
 
                 binding.root
             }
@@ -88,26 +74,12 @@
 
     }
 
-    private fun createFlightPickupAirlineAutoCompleteResultBinding(parent: ViewGroup): View {
-        val viewGroup = parent as ViewGroup
-        val binding = FlightPickupAirlineAutoCompleteResultBinding.inflate(mInflater, viewGroup, false)
-
-        return binding.root
-    }
-
-    private fun bindFlightPickupAirlineAutoCompleteResultBinding(view: View): FlightPickupAirlineAutoCompleteResultBinding {
-        return FlightPickupAirlineAutoCompleteResultBinding.bind(view)
-    }
-
-    private fun createFlightPickupAutocompleteResultBinding(parent: ViewGroup): View {
-        val viewGroup = parent as ViewGroup
-        val binding = FlightPickupAutocompleteResultBinding.inflate(mInflater, viewGroup, false)
-
-        return binding.root
-    }
-
-    private fun bindFlightPickupAutocompleteRsultBinding(view: View): FlightPickupAutocompleteResultBinding {
-        return FlightPickupAutocompleteResultBinding.bind(view)
+    /**
+     * Returns the recycled row if its id matches the given layout, or null when a new row has to
+     * be inflated.
+     */
+    private fun reusableRow(convertView: View?, layoutId: Int): View? {
+        return convertView?.takeIf { it.id == layoutId }
     }
 
     override fun getFilter(): Filter {
@@ -151,52 +123,34 @@
             val fr = FilterResults()
             val filteredObjects = ArrayList<Any>()
 
-            // Longer queries return flights first, then airlines whose filter text starts with the
-            // query, ignoring case.
-            if (constraint != null && constraint.length > 2) {
+            // Flights are searched from two characters on. Airlines are searched from three
+            // characters on and follow the flights. Null or shorter queries leave the result empty.
+            if (constraint != null && constraint.length >= 2) {
                 val filter = constraint.toString()
 
-                mFlightDetails?.let {
-                    for (data in it) {
-                        val search = data.filterText()
+                addMatches(mFlightDetails, filter, filteredObjects) { it.filterText() }
 
-                        if (search.startsWith(filter, true)) {
-                            filteredObjects.add(data)
-                        }
-                    }
-                }
-
-                mAirlines?.let {
-                    for (data in it) {
-                        val search = data.filterText()
-
-                        if (search.startsWith(filter, true)) {
-                            filteredObjects.add(data)
-                        }
-                    }
-
-                }
-            }
-
-            // Exactly two characters searches flights only; null or shorter queries leave the
-            // result empty.
-            if (constraint != null && constraint.length == 2) {
-                val filter = constraint.toString()
-
-                mFlightDetails?.let {
-                    for (data in it) {
-                        val search = data.filterText()
-
-                        if (search.startsWith(filter, true)) {
-                            filteredObjects.add(data)
-                        }
-                    }
+                if (constraint.length > 2) {
+                    addMatches(mAirlines, filter, filteredObjects) { it.filterText() }
                 }
             }
 
             fr.values = filteredObjects
             fr.count = filteredObjects.size
             return fr
+        }
+
+        /**
+         * Appends to target, in source order, every entry whose filter text starts with the query,
+         * ignoring case. A source list that is null adds nothing.
+         */
+        private fun <T : Any> addMatches(
+            source: List<T>?,
+            query: String,
+            target: MutableList<Any>,
+            filterText: (T) -> String
+        ) {
+            source?.filterTo(target) { filterText(it).startsWith(query, true) }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
